A banner stays on one creative for as long as its page is open, because nothing here ever asks for another ad once the first is shown. Every app that wants rotation has to run its own timer and keep it in step with failures, user closes and teardown.

Please let callers opt in with `setAutoRefreshInterval(intervalMs)`, where zero or less turns it off and short values are raised to 30 seconds. Rotation should skip hidden banners, survive a failed or empty load, and stop on close, on destroy, or when the caller preloads with `loadAd`. It stays off by default.

The class is a thin layer over `ezvizAdEngine`. Each load method starts one banner request, `showAd` passes a container to `showAdInContainer`, and the callback object turns engine events into listener calls. None of these methods plans a second request. When `onAdExposed` fires, the listener gets `onAdShow` and the matter ends there, so a banner on a page that stays open for ten minutes shows the same ad throughout, unless the engine rotates by itself, which I see no sign of in these calls.

A caller can build rotation outside, but awkwardly. It needs a timer that restarts on `onAdShow`, keeps going after `onAdError`, stops on `onAdClose`, and is cancelled before `destroy`. It also has to remember the container. All of those signals already pass through this class, so the timer belongs here, and each app then makes one call instead of rebuilding the same state machine.

The core is small: a main-thread `Handler`, one `Runnable`, the interval, and the container the banner lives in. `scheduleRefresh` always removes the pending task first and posts a new one only if the interval is positive and a container is known. That gives one invariant to rely on: at most one refresh is ever pending, however many events arrive. A repeated exposure merely restarts the countdown.

A refresh makes the same request that `loadAndShow(container)` makes, with the same `param` and the same two false flags. I prefer that to preloading with a null container and swapping on `onAdLoaded`, because it needs no extra state to tell a rotation load from one the caller started, and the engine already handles this request. The cost is that the listener sees `onAdLoaded` and `onAdShow` again for every rotation, which is right for anyone counting impressions, and the function's documentation says so.

The calls that name a container, meaning `showAd` and both `loadAndShow` overloads, record it and start the countdown before they reach the engine. The order matters, since an engine that reports a failure synchronously must find the new container already in place. Starting the countdown at the request, rather than only at exposure, also covers a second `showAd` for a banner already on screen, where the engine may not report another exposure. The downside is that a load slower than the interval is requested again, and with a 30 second floor I accept that.

Both `loadAd` overloads mean something different: the caller is fetching an ad to place itself. If a rotation fired in the middle of that, it would start a competing request on the same engine. So `loadAd` cancels the pending task and forgets the container, and rotation resumes when `showAd` names one. An `onAdFail` from such a preload then finds no container and schedules nothing, so a caller that is only preloading never gets a surprise banner.

Failures deserve care because they are where a home-made timer usually dies. If only exposure restarted the countdown, one empty load could end rotation for good. Both `onAdEmpty` and `onAdFail` therefore schedule the next attempt, a full interval later, so a poor fill rate does not become a tight retry loop. The errors themselves still reach the listener as before: type 0 with code 21 for an empty load, and type 1 or 0 for a failure depending on `adLoaded`.

In every callback the timer work comes before the listener call. A listener may well react to `onAdError` by calling `loadAd`, or to `onAdClose` by calling `loadAndShow` with another container. If the scheduling ran afterwards, it would undo what the listener had just asked for. With this order the listener's own call always has the last word. Close stops rotation outright, because a user who dismissed a banner should not see it return a minute later.

Visibility is checked when the task fires. If the container is attached but its window is not visible, or `isShown` is false, the request is skipped and the countdown runs again, so a backgrounded page spends no requests. The price is that a banner coming back into view can wait up to one interval before it rotates. If the container is no longer attached to a window, rotation stops altogether. Otherwise the handler would keep the page's context alive for as long as the process runs whenever a caller forgets `destroy`. A container that is detached and later reattached needs a fresh `showAd` or `loadAndShow`, and the documentation states that.

Two sequences show the difference. Say the interval is set to 60000 and `loadAndShow(container)` leads to an exposure. Under the present lines the listener gets `onAdShow` and no further request is made. Under the new lines a task is posted for 60000 ms later; when it fires on a visible container it calls `startBannerAd(container, param, false, false)` again, and the next exposure restarts the clock. If that second load is empty, the listener gets code 21 and another attempt follows 60000 ms after it.

The interval has its own small cases. A value of 5000 becomes 30000, because hammering an ad service every few seconds helps nobody and is probably unwelcome to it. Zero and negative values both become 0, which removes any pending task at once. Setting an interval while a banner is already up starts the countdown from that moment, so callers need not call it before the first load. Since the initial value is 0, a caller that never uses the function gets no timer and the same engine requests as today; the only trace is that the container reference is held until close, `loadAd` or `destroy`.

The token needs a word. The overloads that take one write it into `param`, and a later plain load sends it again. A refresh behaves like that plain load, so it sends whatever token `param` holds. If a bidding setup treats tokens as single use, repeating one probably gets a failure, and such a caller is better off leaving rotation disabled. I do not want to guess at token lifetimes here, so I state the behaviour in the documentation and in the header comment.

`destroy` stops rotation before it tears down the engine, and clearing the container means that a late event from the engine cannot arm the timer again. Some engine behaviour still has to be checked: that showing into a container which already holds a banner replaces the old view, that replacing it does not itself report `onAdClose`, which would end rotation after one round, and that callbacks arrive on the main thread, since the new fields are plain and unsynchronised.

Tests should use a controllable main looper and a fake engine. They should pin down that no interval means no second request, that 5000 waits 30000, that an empty load and a failure are each followed by exactly one new attempt, and that `loadAd`, close and `destroy` each leave nothing pending. A hidden container should produce no request but keep the countdown alive, while a detached one ends it. One more case is worth having: a listener that calls `loadAndShow` with a different container from inside `onAdClose` must see rotation continue in that new container.

@@ -3,11 +3,17 @@
  * Engine events come back through one AdSdkCallBack, which turns them into EzvizBannerAdListener
  * calls carrying the engine's current ad info. That callback is attached in init and attached
  * again when the listener is replaced. It reads bannerAdListener at call time, so a new listener
- * gets later events. The token overloads write the token into param, so it stays for later calls.
+ * gets later events. The token overloads write the token into param, so it stays for later calls,
+ * automatic refreshes included.
+ *
+ * Automatic refresh is off until setAutoRefreshInterval is given a positive value. At most one
+ * refresh is pending at a time, and it goes to the container last passed to a show call.
  */
 package com.zj.ada.ys.biz.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.zj.ada.ys.biz.EzvizAdError
@@ -23,9 +29,24 @@
     private var bannerAdListener: EzvizBannerAdListener
 ) {
 
+    private companion object {
+        /** Shorter refresh intervals are raised to this value. */
+        const val MIN_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private val ezvizAdEngine = EzvizAdEngine(context)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshBanner() }
+
+    // 0 means that automatic refresh is off.
+    private var refreshIntervalMs = 0L
+
+    // The container whose banner is rotated, or null while there is nothing to rotate.
+    private var refreshContainer: ViewGroup? = null
+
     fun loadAd(token: String) {
+        stopRefresh()
         param.token = token
         // With a null container and true as the third flag, the ad loads without being shown.
         // loadAndShow passes the container and false instead.
@@ -33,6 +54,7 @@
     }
 
     fun loadAndShow(container: ViewGroup, token: String) {
+        startRefresh(container)
         param.token = token
         ezvizAdEngine.startBannerAd(container, param, false, false)
     }
@@ -41,6 +63,7 @@
      * 加载广告
      */
     fun loadAd() {
+        stopRefresh()
         ezvizAdEngine.startBannerAd(null, param, true, false)
     }
 
@@ -48,6 +71,7 @@
      * 广告展示
      */
     fun showAd(container: ViewGroup) {
+        startRefresh(container)
         ezvizAdEngine.showAdInContainer(container)
     }
 
@@ -55,6 +79,7 @@
      * 加载广告，并展示
      */
     fun loadAndShow(container: ViewGroup) {
+        startRefresh(container)
         ezvizAdEngine.startBannerAd(container, param, false, false)
     }
 
@@ -67,7 +92,57 @@
      * 释放资源
      */
     fun destroy() {
+        // Stopped first, so that events sent during the teardown cannot schedule a refresh.
+        stopRefresh()
         ezvizAdEngine.destroy()
+    }
+
+    /**
+     * Replaces the shown banner with a new ad every [intervalMs] milliseconds. Zero or less turns
+     * this off, and values below 30 seconds are raised to 30 seconds.
+     *
+     * Each refresh repeats loadAndShow for the current container: the listener gets the usual
+     * events again, and the token held by param is sent again. A hidden banner is not refreshed.
+     * Rotation ends when the ad is closed, on destroy, on loadAd, or when the container is found
+     * detached from its window. The next showAd or loadAndShow starts it again.
+     */
+    fun setAutoRefreshInterval(intervalMs: Long) {
+        refreshIntervalMs =
+            if (intervalMs <= 0L) 0L else intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        scheduleRefresh()
+    }
+
+    private fun startRefresh(container: ViewGroup) {
+        refreshContainer = container
+        scheduleRefresh()
+    }
+
+    private fun stopRefresh() {
+        refreshContainer = null
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Restarts the countdown, or only cancels it when there is nothing to refresh.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshIntervalMs > 0L && refreshContainer != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+        }
+    }
+
+    private fun refreshBanner() {
+        val container = refreshContainer ?: return
+        if (!container.isAttachedToWindow) {
+            // The page is probably gone, so the handler must not keep it alive.
+            stopRefresh()
+            return
+        }
+        scheduleRefresh()
+        if (container.windowVisibility == View.VISIBLE && container.isShown) {
+            ezvizAdEngine.startBannerAd(container, param, false, false)
+        }
     }
 
     /**
@@ -117,21 +192,27 @@
         override fun onAdLoaded() {
             bannerAdListener.onAdLoaded(getAdInfo())
         }
+        // The refresh timer is updated before each listener call, so that a load, show or destroy
+        // made by the listener has the last word.
         override fun onAdEmpty() {
+            scheduleRefresh()
             // An empty load reaches the listener as an error with type 0 and code 21.
             bannerAdListener.onAdError(EzvizAdError(0, 21, "广告加载为空"))
         }
         override fun onAdExposed() {
+            scheduleRefresh()
             bannerAdListener.onAdShow(getAdInfo())
         }
         override fun onAdClick() {
             bannerAdListener.onAdClick(getAdInfo())
         }
         override fun onAdClose(view: View?): Boolean {
+            stopRefresh()
             bannerAdListener.onAdClose(getAdInfo())
             return false
         }
         override fun onAdFail(errorCode: Int, errorMsg: String) {
+            scheduleRefresh()
             // Failures after the engine has loaded an ad get errorType 1, and earlier failures get
             // 0. The engine's code and message pass through unchanged.
             if (ezvizAdEngine.adLoaded) {
